When someone signs up with Facebook and unticks the email permission, the create-account screen carries on as if everything had been granted. The app asked for that email, yet the user gets no hint that it is missing and no chance to share it after all.

Please tell the user when the email was left out. Let them go back to Facebook to share it, or continue without it as happens today. Backing out of the question should leave them on the sign-in options with the usual "Login cancelled" message. Sign-ups that share the email must behave as before.

The Facebook button calls `logInWithReadPermissions` with `public_profile` and `email`, so this screen clearly wants the address. Facebook, however, lets the user decline individual permissions and still finish the login. The SDK reports that as a success, not as a cancel or an error, and puts the declined names in `recentlyDeniedPermissions` on the `LoginResult`.

The present `onSuccess` never looks at that set. It reads `accessToken`, shows the "Login success!" toast and passes the token to `signInViewModel.handleFacebookSignInResult` with phase 2. A user who unticked the email therefore goes through exactly the same steps as one who shared it. Whatever the view model then does with the token, it probably cannot obtain an address from Facebook, and the user is never told.

Two inputs show the difference. If both permissions are granted, `recentlyDeniedPermissions` is empty. Under the present lines the toast appears and the token is handed on, and under the new lines the same two things happen in the same order through `finishFacebookLogin`. If only `public_profile` is granted, the set contains `email`. The present lines again show the toast and hand the token on, whereas the new lines open a dialog and do neither until the user has chosen.

The check belongs in `onSuccess`, because that is where the `LoginResult` arrives and where the token has not yet been passed on. I could leave the decision to the view model, but it receives only the token and the phase, and by then the sign-in has started. Asking a question also needs a window, which the fragment has. Refusing the login outright would be simpler, but it would lock out people who can sign up today without sharing an address. That is why continuing stays available and does what a success does now.

The dialog offers two buttons. "Ask again" starts the same login as the Facebook button, so I move that call into `startFacebookLogin` and let both places use it, which keeps the permission list in one spot. As far as I know, the SDK's `LoginManager` uses the re-request authentication type by default, so Facebook should offer the declined permission again instead of skipping it silently. This is worth confirming by hand against the SDK version in use. "Continue" calls `finishFacebookLogin` with the original result, so the token and phase 2 reach the view model as they do at present.

The success toast moves together with the token. Showing "Login success!" and then immediately asking about a missing email would be confusing, and the login is not really finished while the question is open. For a declined email the toast therefore appears only after "Continue", or after a second round in which the email is granted. If the user declines again in that second round, `onSuccess` sees `email` in the set once more and the dialog returns. That is not a trap, because "Continue" is offered every time.

There is a third way out, which is pressing back or tapping outside the dialog. I treat it as a cancelled login: the listener shows "Login cancelled" and the token is not handed on. Nothing in this path disables the sign-in buttons, so the user can pick either provider next. I do not log out of Facebook at that point, so the SDK may still hold the session from the abandoned attempt. Tapping the Facebook button again simply runs `startFacebookLogin` once more.

The dialog also has to respect the lifetime of the view. If the screen is rotated or left while the question is open, a plain `AlertDialog` would outlive its window, and its buttons would act on a fragment whose view is gone. I keep it in `emailPermissionDialog` and dismiss it in `onDestroyView`, next to the point where the Facebook callback is unregistered. `dismiss` does not trigger the cancel listener, so no misleading toast appears during rotation. The question itself is not restored afterwards, and the user has to tap Facebook again. I accept that, since no token has been handed on by then.

Elsewhere in the program, an animation listener and a LiveData observer cast their target to this fragment class. Everything I introduce is private, so they are unaffected. The dialog texts are literals in the code, in the same way as the toast text beside them. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` that is already imported.

A test should drive `onSuccess` with a `LoginResult` whose denied set is empty and check that the view model gets the token once with phase 2 and that no dialog appears. With `email` in the denied set, it should check that the view model gets nothing until "Continue" is pressed, and then the same token. Cancelling the dialog should leave the view model untouched, and "Ask again" should start a login for both permissions. Finally, destroying the view while the dialog is open should close it without handing on a token.

@@ -32,6 +32,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.X
 import androidx.fragment.app.activityViewModels
@@ -85,6 +86,11 @@
      * callbackManager below.
      */
     private val loadingDialog = LoadingDialogFragment.newInstance()
+    /**
+     * The question shown after a Facebook login without the email permission; kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var emailPermissionDialog: AlertDialog? = null
 
     /** The sign-in view model that keeps the chosen Google account's id token and signs it in. */
     val initialOnboardingViewModel: sessions.LoginViewModel by activityViewModels()
@@ -113,6 +119,44 @@
         // Passes phase 2, the same value the Facebook path passes, so both providers reach the
         // view model the same way.
         signInViewModel.handleGoogleSignInResult(result, phase = 2)
+    }
+
+    /**
+     * Asks for the public profile and email permissions; the result comes back through
+     * onActivityResult and the CallbackManager.
+     */
+    private fun startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(requireActivity(), listOf("public_profile", "email"))
+    }
+
+    /** Hands the access token of a finished Facebook login on to the view model. */
+    private fun finishFacebookLogin(loginResult: LoginResult) {
+        Toast.makeText(
+            requireContext(),
+            "Login success!",
+            Toast.LENGTH_LONG
+        ).show()
+        signInViewModel.handleFacebookSignInResult(loginResult.accessToken, phase = 2)
+    }
+
+    /**
+     * Lets the user share the declined email after all or go on without it. Backing out of the
+     * dialog counts as a cancelled login, so the token is not handed on.
+     */
+    private fun showEmailPermissionDialog(loginResult: LoginResult) {
+        emailPermissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Email not shared")
+            .setMessage("Facebook did not share your email address with us. Do you want to share it?")
+            .setPositiveButton("Ask again") { _, _ -> startFacebookLogin() }
+            .setNegativeButton("Continue") { _, _ -> finishFacebookLogin(loginResult) }
+            .setOnCancelListener {
+                Toast.makeText(
+                    requireContext(),
+                    "Login cancelled",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            .show()
     }
 
     /**
@@ -200,6 +244,9 @@
         // Unregisters the callback that setupListeners registered; it is registered again the next
         // time the view is created.
         LoginManager.getInstance().unregisterCallback(signInViewModel.callbackManager)
+        // dismiss does not call the cancel listener, so no toast is shown here.
+        emailPermissionDialog?.dismiss()
+        emailPermissionDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -222,16 +269,15 @@
             // setupListeners before setupViews would throw.
             LoginManager.getInstance().registerCallback(signInViewModel.callbackManager!!, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    val token = loginResult.accessToken
                     // Procesar el login con Facebook
-                    Toast.makeText(
-                        requireContext(),
-                        "Login success!",
-                        Toast.LENGTH_LONG
-                    ).show()
                     // Only success hands the access token on; cancel and error just show a toast
-                    // and leave the buttons enabled.
-                    signInViewModel.handleFacebookSignInResult(token, phase = 2)
+                    // and leave the buttons enabled. Facebook also reports success when the user
+                    // declined the email, so that case asks the user first.
+                    if ("email" in loginResult.recentlyDeniedPermissions) {
+                        showEmailPermissionDialog(loginResult)
+                    } else {
+                        finishFacebookLogin(loginResult)
+                    }
                 }
 
                 override fun onCancel() {
@@ -253,9 +299,7 @@
                 }
             })
             view47.setOnClickListener {
-                // Asks for the public profile and email permissions; the result comes back through
-                // onActivityResult and the CallbackManager.
-                LoginManager.getInstance().logInWithReadPermissions(requireActivity(), listOf("public_profile", "email"))
+                startFacebookLogin()
             }
             textView25.setOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
